When the tab-pager layout binds against a view that lacks its required children, the failure names only the first missing view. If the pager is absent, the message never says whether the tab layout is also missing. Anyone fixing a broken or renamed layout then has to fix one ID, run again and find the next. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` sets `idx` to `R.id.i` and enters the labelled `missingView` block. It looks up the `CustomViewPager` and, if that is null, breaks out at once. The tab layout lookup at `R.id.o3` never runs in that case. After the block it resolves `idx` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block already admits the gap: the message names `R.id.i` even when `R.id.o3` is also absent. The header comment says the same thing in other words.

The cause is the control flow. A single `idx` variable stands in for "the thing that went wrong", and the early break makes the first failure hide any later one. That design gives fast failure, but it tells the developer only part of what is wrong. With just two required views, the cost of checking both is trivial. Both lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the second one after the first fails changes nothing else.

My plan is to do both lookups up front and keep them in locals. If both are non-null, the method returns the binding, using the same constructor and the same `(LinearLayout) rootView` cast as now. Otherwise it gathers the resource names of the missing IDs, in lookup order (pager first, tab layout second), into a `List<String>`. It then throws the same `NullPointerException` type with a message built from that list. A small private helper builds the message. With one entry it returns exactly "Missing required view with ID: " concatenated with the name, which is today's text. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ".

I considered keeping the labelled block and the `idx` variable and only adding a second check after the break. That would mean a second flag or a second index variable next to `idx`, which makes an already awkward construct harder to read. Gathering into a list is clearer. It also scales if the layout ever gains a third required child: that becomes one more lookup and one more conditional add. I also considered a semicolon or newline separator. A comma-and-space list reads naturally in a single-line exception message, so I use that.

I build the joined string with a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer platform level than this module may target, and the loop depends on nothing beyond the standard library. `ArrayList` and `List` come from `java.util`, so those two imports go in a group of their own after the existing ones. Nothing else in the file needs new dependencies.

Two examples. Suppose the root has the tab layout but not the pager. Today the message is "Missing required view with ID: " plus the resource name for `R.id.i`. After the change the list holds only that name, so the message is identical. The same holds when only the tab layout is missing: both before and after, the message names `R.id.o3` alone with the singular wording. Now suppose neither child exists. Today the message names only `R.id.i`. After the change it reads "Missing required views with IDs: " followed by the name for `R.id.i`, a comma and space, and the name for `R.id.o3`. That case is the only place where behaviour anyone could observe differs, and it is the point of the change.

Edge cases are few. The helper is only reached when at least one view is null, so the list is never empty and `get(0)` is safe. The success path still returns the same binding with the same fields. The exception type stays `NullPointerException`, so any caller catching it keeps working. `MainActivity` only calls `TabPagerBinding.inflate(inflater)` and relies on success, which is unaffected. Neither inflate overload changes. Their comments stay true, since they still end in `bind`.

The comments need mending. The header says bind "throws naming whichever is absent first", which will no longer be true. I reword it to say bind names every absent view in lookup order. The inline comment about leaving the block early describes code that disappears, so I replace it with a short note that both lookups run before anything is reported. The helper carries a one-line comment explaining that one missing view keeps the singular wording.

A test should inflate or construct a root view in three shapes: lacking only the pager, lacking only the tab layout, and lacking both. The first two should assert the singular message with the matching resource name, unchanged from today. The third should assert the plural prefix and both names, the pager's first. A fourth case with both children present should check that `viewPager` and `tabLayout` are the views found under `R.id.i` and `R.id.o3`, and that `getRoot` returns the passed view.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout holding a CustomViewPager and a CommonTabLayout. Both inflate forms end in
- * bind, which finds the pager first and the tab layout second, then throws naming whichever is
- * absent first.
+ * bind, which looks up both the pager and the tab layout, then throws naming every one that is
+ * absent, in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.callevex.common.util.CustomViewPager;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -63,23 +66,37 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int idx = R.id.i;
-    // If the pager at R.id.i is missing, the block is left before the tab layout lookup. The
-    // message then names R.id.i even when R.id.o3 is also absent.
-    missingView: {
-    CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, idx);
-    if (viewPager == null) {
-      break missingView;
-    }
-    idx = R.id.o3;
-    CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, idx);
-    if (tabLayout == null) {
-      break missingView;
+    // Both lookups run before anything is reported, so a root lacking both required views names
+    // R.id.i and R.id.o3 together instead of stopping at the first.
+    CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.i);
+    CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.o3);
+    if (viewPager != null && tabLayout != null) {
+      return new TabPagerBinding((LinearLayout) rootView, viewPager, tabLayout);
     }
 
-    return new TabPagerBinding((LinearLayout) rootView, viewPager, tabLayout);
+    List<String> missingIds = new ArrayList<>();
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.i));
     }
-    String missingId = rootView.getResources().getResourceName(idx);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.o3));
+    }
+    throw new NullPointerException(missingViewMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
